Slots in a diagnostics sequence can be empty: appending accepts a null diagnostic, and reading a slot can give null back. An empty slot carries no message and no severity, yet the class offers no help with it. Every caller has to write its own loop to count the real diagnostics, find the next one, gather the results of several checks into one sequence, or get rid of the gaps. Please let callers do all of these directly on the sequence. The existing operations, including their acceptance of null, must keep behaving as they do today.

The sequence is a thin client for a remote object, and emptiness is part of its contract. `get` reads its reply with `recvOptObject`, so a slot can come back as null, and `append` sends its item with `sendOptObjectPtr`, so a null item goes over the wire like any other. The class comment, however, speaks of a sequence of variables each containing a diagnostic message and severity info, which is not true of an empty slot.

The need follows from that. Somebody who reads diagnostics wants messages, and a null slot has none. With the present operations the only way to tell a real diagnostic from a gap is to fetch the slot and compare it with null. Counting, searching, merging and tidying all start with that same loop, and a caller who forgets the comparison gets a null pointer failure at the first gap.

I do not want to solve this by forbidding nulls. Making `append` reject a null item would break callers who rightly pass one today, and it would not help with sequences that the remote side fills in itself, which I assume is a common source of them. Hiding gaps inside `get` is no better, because indexes would then no longer match the remote positions. So the existing operations stay as they are, and the new ones sit beside them.

There is also the question of whether to ask the remote side for this. Each operation is identified by a number, such as 4712 for the range removal and 4714 for the append, and both ends must agree on them. I cannot introduce a number on the client alone. Everything new is therefore composed from operations that already exist, and no new kind of message goes out.

For counting I add `getfilledcount`, which reads the size once and then fetches each slot. For walking I add `nextfilled`, which takes a starting index and returns the index of the first slot at or after it that holds a diagnostic, or -1 when there is none. Returning an index rather than the item lets the caller go on to use the positional operations on that slot, at the price of one more fetch to get the item itself.

I consider making the class iterable instead, since that reads nicely in a for loop. The trouble is that every step is a remote call that can throw `jxthrowable`, and an iterator's methods do not declare it. I would have to wrap the failure in some unchecked exception, and callers who handle `jxthrowable` everywhere else would miss it. A plain method that declares `throws jxthrowable` fits the rest of the class better.

Merging is `appendfilled`. It takes another sequence, reads its size, and appends every item that is not null, in order. The class does have an operation that inserts a whole sequence at an index, but by its description it inserts the items as they are, so the gaps would probably travel along. Going through `append` also means I need not assume that an index equal to the current size is a legal insertion point.

The size in `appendfilled` is read once, before the loop. That matters when a caller passes the sequence to itself: if the size were read again on each pass, the loop would chase its own additions and never finish. With the size fixed up front, a sequence holding A, an empty slot and B becomes A, empty, B, A, B. A null argument is an error and raises `XNullInNonOptArg` before any message is sent, since there is no sensible meaning for merging nothing.

`createfilled` builds a fresh sequence from the filled slots of a given one and leaves the source alone. It makes its own null check even though `appendfilled` has one, because otherwise a remote sequence would be allocated first and then abandoned when the error is raised. The result comes from `create`, so it is the same kind of object that callers already receive from there.

Dropping gaps in place is `removeempty`, and here the tempting route is the range removal directly above it. That method sends `from` and `to` unchecked and leaves validation to the remote side, and neither its comment nor its code says whether `to` is included. Guessing wrong would delete a neighbouring diagnostic, or fail to delete the gap. I prefer to build the filled copy first, clear the sequence and append the kept items again, which rests on no such guess.

That choice has costs I accept. For three slots with one gap it takes about fifteen remote calls, which is tolerable because diagnostics lists are probably short. If a call fails after the clear, the sequence is left incomplete and the exception reaches the caller; the copy is finished before anything is cleared, so a failure while reading or copying does no harm. When no slot is empty the method returns 0 before the clear and the sequence is not touched.

Take a sequence of A, an empty slot and B. Under the present code the size is 3, `get(1)` is null, and the caller works out the rest. With the new operations `getfilledcount` gives 2, `nextfilled(0)` gives 0, `nextfilled(1)` gives 2 and `nextfilled(3)` gives -1. `removeempty` returns 1, after which the size is 2 and B sits at index 1. Appending the original sequence with `appendfilled` to one that already holds C gives C, A, B.

The effect on the rest of the program is small. The implementation side has a nested class that extends this one and is constructed from an object id. The new methods are concrete and the constructor is unchanged, so that class still compiles without implementing anything and gains the operations by inheritance. The comments on the class and on `get` also need to say that a slot may be empty, because that is the fact all of this hangs on.

Tests should pin down the mixed case above, and also an empty sequence and one made only of gaps: both should count 0 and give -1 from `nextfilled(0)`, and `removeempty` should return 0 for the first and the full size for the second. I would also check the self-merge, that `createfilled` leaves its source unchanged, that null arguments raise the exception, and that `append(null)` still adds an empty slot. They need a live remote session or a stand-in transport.

@@ -12,6 +12,9 @@
 *interface representing a sequence of ElementDiagnostic variables each containing a diagnostic message
 * and severity info
 *
+* A slot may also be empty, in which case get() returns null for it. The operations with "filled" or
+* "empty" in their names tell such slots apart from those that hold a diagnostic.
+*
 */
 
 public abstract class ElementDiagnostics extends jxobject_i
@@ -41,7 +44,24 @@
     return retval;
 }
 	/**
-   *returns item at a particular index in the sequence
+   *gets the number of slots that hold a diagnostic; empty slots are not counted
+   *@return int - number of filled slots
+   */
+  public int getfilledcount() throws jxthrowable
+  {
+    int size = getarraysize();
+    int count = 0;
+
+    for (int i = 0; i < size; i++)
+    {
+      if (get(i) != null)
+        count++;
+    }
+
+    return count;
+  }
+	/**
+   *returns item at a particular index in the sequence, or null if that slot is empty
    */
    public ElementDiagnostic get(int index) throws jxthrowable
   {      
@@ -60,6 +80,22 @@
     return retval;
 }
 	/**
+   *finds the first slot at or after a particular index that holds a diagnostic
+   *@return int - index of that slot, or -1 if there is none
+   */
+   public int nextfilled(int from) throws jxthrowable
+  {
+    int size = getarraysize();
+
+    for (int i = from; i < size; i++)
+    {
+      if (get(i) != null)
+        return i;
+    }
+
+    return -1;
+  }
+	/**
    *replaces item at a particular index in the sequence with the passed in value
    */
    public void set(int index, ElementDiagnostic item) throws jxthrowable
@@ -98,6 +134,25 @@
     comm.processMessages();    
   }
   /**
+   *removes all empty slots from the sequence; the diagnostics keep their order
+   *@return int - number of slots removed
+   */
+   public int removeempty() throws jxthrowable
+  {
+    // The copy is complete before this sequence is changed, so a failure up to
+    // that point leaves it as it was.
+    ElementDiagnostics filled = createfilled(this);
+    int removed = getarraysize() - filled.getarraysize();
+
+    if (removed == 0)
+      return 0;
+
+    clear();
+    appendfilled(filled);
+
+    return removed;
+  }
+  /**
    *inserts item into the sequence at a particular index
    */
    public void insert( int index, ElementDiagnostic item) throws jxthrowable
@@ -132,6 +187,25 @@
     tx.sendObjectPtr(arg1);  
     tx.sendOptObjectPtr(arg3);  
     comm.processMessages();   
+  }
+  /**
+   *appends the diagnostics of another sequence in order, leaving out its empty slots
+   */
+   public void appendfilled(ElementDiagnostics items) throws jxthrowable
+  {
+    // The source sequence is required; null is rejected before any message is sent.
+    if (items == null)
+      throw XNullInNonOptArg.Create("arr");
+
+    // The size is read once, so a sequence can safely be appended to itself.
+    int size = items.getarraysize();
+
+    for (int i = 0; i < size; i++)
+    {
+      ElementDiagnostic item = items.get(i);
+      if (item != null)
+        append(item);
+    }
   }
 /**
    *inserts sequence of items into the sequence at a particular index
@@ -188,6 +262,21 @@
     ElementDiagnostics retval = (ElementDiagnostics)(tx.recvObject(CIPRemoteApp.getObjectMaker()));
      return retval;
  }
+	/**
+   *creates a new ElementDiagnostics variable from the filled slots of another one,
+   *which is left unchanged
+   *@return ElementDiagnostics - created instance, without empty slots
+   */
+  public static ElementDiagnostics createfilled(ElementDiagnostics items) throws jxthrowable
+  {
+    // Checked here as well, so that no remote sequence is allocated for a null source.
+    if (items == null)
+      throw XNullInNonOptArg.Create("arr");
+
+    ElementDiagnostics retval = create();
+    retval.appendfilled(items);
+    return retval;
+  }
 	
   /**
    * Wraps an existing remote pointer; new sequences come from create().
